When a user-defined property gets its values as comma separated text, spaces typed after a comma become part of the value. Entering "a, b" stores " b", so a later check for "b" fails. Text holding only commas is worse: it silently wipes every existing value, although blank text leaves them alone. Values given this way should be stored without surrounding spaces, and empty pieces ignored. Text that names no value should leave the current values unchanged. Checking a value with stray spaces around it should still find the stored one. Natural properties must keep refusing the change.

The String form of setPropertyValues trims the text as a whole and then splits it on commas, but it never trims the pieces. The present comment even says so: "a, b" gives "a" and " b". People naturally type a space after a comma, and the attribute table model passes value.toString() straight into this class, so text typed into a cell probably arrives here exactly as entered. The stored " b" looks like "b" on screen but is a different string, and isValidPropertyValue, which is a plain contains on the set, answers false for "b".

The outcome also depends on position. Because only the ends of the whole text are trimmed, "a, b" keeps the space on b, while " b,a" loses it and gives "b" and "a". If the values are shown as a comma list and committed again, the same property can therefore change its contents merely because the pieces come in a different order. The caller has no way to predict that.

The second fault sits in the guard. It tests for null and for text that is blank after trimming, and the comment says such input leaves the old values in place. A lone "," is not blank, so it passes the guard, the old values are removed, the tokenizer yields nothing, and the property ends up empty without any complaint. "a, ,b" has a milder form of the same trouble: the middle piece is a single space, which the tokenizer does not regard as empty, so " " is stored as a value.

The second fault comes from deciding whether there is anything to store before the text has been split. I want to split first, into a separate HashSet, and only touch propertyValues when that set has something in it. A private static helper, parsePropertyValues, does the splitting: it accepts null, trims each piece and skips those with no characters left. Trimming inside the present loop alone would cure the padding, but the old values would already be gone by the time "," turned out to name nothing. Widening the guard to recognise commas as well would work too, but then two pieces of code would have to agree on what counts as a value.

With the new lines "a, b" gives "a" and "b", as does "a, ,b". With x and y already stored, "," parses to an empty set, so x and y stay where today they vanish. Null and blank text also parse to an empty set and keep leaving the values alone. Spaces inside a value are untouched, so "disk group, b" gives "disk group" and "b", and pieces that become equal after trimming collapse because the result is a set. I still empty and refill the existing set instead of assigning the parsed one, so anyone holding that set object sees the new contents as before.

Storing trimmed values has a consequence for lookups. Code that checks " b" after setting "a, b" gets true today and would start getting false. So isValidPropertyValue first tries the value exactly as given and, failing that, its trimmed form. The exact try has to come first because values saved earlier probably still carry padding, and those must keep matching the padded text they match now. A null value skips the trimming and gives the same answer as the plain contains.

I am not cleaning up values that reach the property by other routes, such as a ready-made HashSet. There a space may be deliberate, and rewriting saved values is a different decision from reading typed text sensibly. The natural property branch is not involved: isUserProperty is still tested before any parsing, and the IllegalArgumentException stays as it is.

A test should pin "a, b" storing exactly a and b, "a, ,b" giving the same set, and both "," and " , " leaving earlier values alone next to the null and blank cases. It should also check that isValidPropertyValue accepts "b" and " b" after "a, b", still accepts " b" when the set itself holds the padded string, and returns false for null on an ordinary set. One more case should confirm that a natural property still throws, even for ",".

@@ -168,24 +168,21 @@
 		
 		/** replaces the existing list of values with the given comma separated values.
 		 * Note that this method can only be called for user defined properties
+		 * and that spaces around each value are dropped. Text that names no value (null, blank
+		 * or only commas) leaves the existing values unchanged.
 		 * @param values the comma separated values */
 		public void setPropertyValues( String values )
 	  	{
 	    	if( isUserProperty )
 	    	{		
-				// A null or blank string leaves the old values in place rather than clearing them.
-				if(values != null && !values.trim().equals("") )//otherwise nothing needs to be done
+				// The text is parsed before the old values are touched, so that text without any
+				// value in it leaves them in place rather than clearing them.
+				HashSet newValues = parsePropertyValues(values);
+				if(!newValues.isEmpty())//otherwise nothing needs to be done
 				{
 					propertyValues.removeAll(propertyValues);					 
 					
-					// StringTokenizer skips empty tokens but does not trim them: "a,,b" gives a
-					// and b, while "a, b" gives "a" and " b".
-					StringTokenizer	stringTokenizer =  new StringTokenizer(values.trim(), ",");
-					while( stringTokenizer.hasMoreTokens())
-					{
-						String IUniqueIdentifier = stringTokenizer.nextToken();
-						propertyValues.add(IUniqueIdentifier);
-					}							
+					propertyValues.addAll(newValues);
 	    		}
 	    	}
 	    	else
@@ -195,6 +192,26 @@
 	    	}
 	  	}	
 	  	
+	  	/** Splits comma separated text into the values it names. Both "a,,b" and "a, b" give
+	  	 * "a" and "b": each piece is trimmed, and pieces with nothing left are skipped.
+	  	 * @param text the comma separated values, may be null
+	  	 * @return parsed the values found, an empty set if there are none */
+	  	private static HashSet parsePropertyValues( String text )
+	  	{
+	  		HashSet parsed = new HashSet();
+	  		if(text != null)
+	  		{
+	  			StringTokenizer stringTokenizer = new StringTokenizer(text, ",");
+	  			while(stringTokenizer.hasMoreTokens())
+	  			{
+	  				String value = stringTokenizer.nextToken().trim();
+	  				if(value.length() > 0)
+	  					parsed.add(value);
+	  			}
+	  		}
+	  		return parsed;
+	  	}
+	  	
 	  	public boolean isIsUserProperty() {
 			return isUserProperty;		
 	  	}
@@ -207,11 +224,14 @@
 		/** method to check if a value is associated this property.
 		 * for e.g. a property "Alphabets" may have values a, b, c, z etc
 		 * and this is a check whether a particular value is contained by this list
-		 * @param value the value that needs to be checked
+		 * @param value the value that needs to be checked, with or without spaces around it
 		 * @return true if this a valid value of the property, else false */
 	  	public boolean isValidPropertyValue( String value )
 	  	{
-	  		return propertyValues.contains(value);
+	  		// The exact value comes first, since a stored value may itself carry spaces.
+	  		if(propertyValues.contains(value))
+	  			return true;
+	  		return value != null && propertyValues.contains(value.trim());
 	  	}
 
 
